A package carries a single packaging material record, but the record offers no way to build its totals up. A caller who packs in several steps has to read the count, handle the unset case, add, write it back, and join the extend field lists by hand. We want the record to grow its count and its extend fields, and to absorb another record of the same type. Unset values should count as nothing, differing types and totals too large for an int should be refused, and lists handed in by callers must not be altered.

The class is a plain holder: a type string, an Integer count and a list of ExtendField entries, each with a getter and a setter. The header comment says so, and adds that values pass through unchecked. That is enough when the caller already knows the final figures. It is awkward when the figures arrive piece by piece, because the only tools are reading a value and overwriting it.

That situation is easy to reach. PackageInfo has one packagingMaterial field, not a list, so a package that receives three boxes and then two more of the same type must end up with one record that says five. Today the sum is the caller's job, and the obvious expression, getPackagMaterialNums() + 2, unboxes an Integer. On a record whose count was never set, the getter returns null and that expression throws NullPointerException. Every caller who accumulates has to know this and write the same fallback.

The list has a subtler trap. The comment on setExtendFields states that the caller's own list is stored, so later edits to it show up in the record. The getter returns the same reference. A caller who appends through getExtendFields().add(...) therefore changes a list that somebody else may still hold, gets a NullPointerException if no list was set, and gets UnsupportedOperationException if the list came from Collections.singletonList or something similar. None of this is wrong for a plain holder, but it makes joining two records by hand error-prone.

I want three operations that build on each other. addPackagMaterialNums takes an int and treats an unset count as zero. addExtendFields appends a list of entries. mergeFrom checks that the types agree and then uses the other two. The tempting alternative is to make the getter return zero for an unset count, or to have setExtendFields copy its argument. I reject both, because they change what existing callers receive: null is distinguishable from zero today, and the setter's sharing is documented behaviour. Leaving the accessors alone and putting the new semantics in new methods keeps current callers on exactly the same results.

Take a record of type A with no count, and add 3. By hand, getPackagMaterialNums() + 3 throws. With addPackagMaterialNums(3), the fallback gives 0, the sum is 3 and the field becomes 3. Merging in another record of type A with count 2 then gives 5. If the other record has no count, mergeFrom skips the addition, so 3 stays 3, and two records with unset counts still yield an unset count rather than an invented zero.

For the sum I use Math.addExact. With a current count of 2147483647 and an addition of 1, ordinary int addition wraps to -2147483648, and since nothing here checks counts, that figure would simply be stored and passed on. An ArithmeticException is far better. Negative amounts remain allowed, as a correction for material taken back out, and I do not clamp the result at zero because the class already stores negative counts as given. Math.addExact needs Java 8, which the build probably targets, though that has to be checked.

For the list, addExtendFields always builds a new ArrayList from the current entries plus the added ones and then replaces the field. The lists passed in are never touched, so read-only ones work. The price is that once entries have been appended, the record no longer follows the list originally given to setExtendFields, so its comment has to say that. A null or empty argument returns early and leaves the existing list, and the sharing, as they are. I do not remove duplicates: which ExtendField entries count as the same is not something this class can decide, so order and repeats are kept.

In mergeFrom the type check comes first, using Objects.equals so that two unset types match while an unset type against A is refused with IllegalArgumentException. Adopting the other record's type silently would be handy for starting from an empty record, but it could relabel a count that was already there. The count is added before the list, so an overflow leaves the receiver wholly unchanged. Merging a record into itself doubles the count and repeats the entries, and is safe because the combined list is separate from the source. A null argument fails with NullPointerException, since merging with nothing is a caller's mistake.

None of the new methods starts with get, set or is, so a serializer that discovers properties by accessor name should not pick up extra ones, and no field is introduced. A test should pin down the unset-count start, an overflow that leaves both count and list intact, the refusal of differing types, merging when the other count is unset, and appending to a record whose list is read-only while confirming that the original list keeps its size. The header comment also needs to mention the accumulating operations, because its claim that values go unchecked then holds only for the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the packaging material of one package: a type string, an Integer count and a list of
- * ExtendField entries. Each has a getter and setter, and toString prints all three. Values pass
- * through unchecked, so null, zero or negative counts are stored as given.
+ * ExtendField entries. Each has a getter and setter, and toString prints all three. The setters
+ * pass values through unchecked, so null, zero or negative counts are stored as given.
+ * The count and the list can also be built up step by step, and another record of the same type can
+ * be merged in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_DMS_ORDER_NOTIFY;
 
@@ -10,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MetaData(api = "TMS_DMS_ORDER_NOTIFY")
 @Field(name = "packagingMaterial", alias = "packagingMaterial", type = "object")
@@ -60,7 +64,18 @@
         return this.packagMaterialNums;
     }
     /**
-     * Stores the caller's list itself, so later edits to it are reflected here.
+     * Adds to the count, taking an unset count as zero. A negative amount lowers it, and the result
+     * may fall below zero. Throws ArithmeticException, leaving the count as it was, if the sum does
+     * not fit an int.
+     */
+    public void addPackagMaterialNums(int nums)
+    {
+        int current = this.packagMaterialNums == null ? 0 : this.packagMaterialNums;
+        this.packagMaterialNums = Math.addExact(current, nums);
+    }
+    /**
+     * Stores the caller's list itself, so later edits to it are reflected here until entries are
+     * appended through addExtendFields or mergeFrom, which switch to a separate list.
      */
     public void setExtendFields(List<ExtendField> extendFields)
     {
@@ -69,6 +84,43 @@
     public List<ExtendField> getExtendFields()
     {
         return this.extendFields;
+    }
+    /**
+     * Appends entries after the present ones, keeping order and duplicates. The result goes into a
+     * new list, so neither the list set earlier nor the one given here is altered. A null or empty
+     * argument changes nothing.
+     */
+    public void addExtendFields(List<ExtendField> added)
+    {
+        if (added == null || added.isEmpty())
+        {
+            return;
+        }
+        List<ExtendField> combined = new ArrayList<ExtendField>();
+        if (this.extendFields != null)
+        {
+            combined.addAll(this.extendFields);
+        }
+        combined.addAll(added);
+        this.extendFields = combined;
+    }
+    /**
+     * Takes the count and extend fields of another record into this one; the other is left as it is.
+     * Throws IllegalArgumentException if the types differ. An unset count in the other adds nothing.
+     */
+    public void mergeFrom(PackagingMaterial other)
+    {
+        if (!Objects.equals(this.packagMaterialType, other.packagMaterialType))
+        {
+            throw new IllegalArgumentException("Cannot merge packaging material type '" + other.packagMaterialType
+                    + "' into '" + this.packagMaterialType + "'");
+        }
+        // The count goes first: if it overflows, the list has not been touched yet.
+        if (other.packagMaterialNums != null)
+        {
+            addPackagMaterialNums(other.packagMaterialNums);
+        }
+        addExtendFields(other.extendFields);
     }
     @Override
     public String toString()
